When PDFView cannot open a PDF, for example because the file is damaged, the viewer never learns of it. The load indicator keeps running and the reader gets no message. A failed open should show the same kind of error toast as a book that cannot be resolved, and then close the screen.

If a document that was already open fails to reload, or the reader leaves during the reload, their reading position should still be saved.

Page moves requested while no document is open should do nothing, and moves past either end should stop at the first or last page.

The viewer has two stages that can fail, and only the first one is handled. The observer in bindViewModel receives a result from the view model, and a failure there gives a toast through BookExceptionHelper.makeToastText and then finish(). The second stage is PDFView opening the file behind the resolved book, and nothing in the activity listens for a failure at that point.

The cause is in the chain that configures PDFView. It registers listeners with onTap, onPageChange and onLoad and then calls load(). A successful open comes back as loadComplete, but no error listener is registered. The library opens documents in the background, so a damaged file probably ends as a line in the log. The comment in loadPdf says that the load indicator stays on until loadComplete turns it off, and after a failed open loadComplete never comes.

The library already provides OnErrorListener with an onError(Throwable) callback. The activity implements its listener interfaces itself and passes `this` into the chain, so I do the same here instead of mixing in a lambda. A try/catch around load() would not help, because the failure arrives after that call has returned.

What onError should do follows from the existing failure branch: show the toast and close. An empty viewer offers the reader nothing. I therefore move the body of that branch into closeWithError, which takes a nullable Throwable, and call it from both places. The "unknown error" fallback for a missing exception moves along with it, so a failed result from the view model produces the same toast and the same finish() as now.

The text for a PDFView failure is chosen by BookExceptionHelper, since I hand it the library's exception unchanged. It probably has a general text for types it does not recognise, but that still has to be checked. I prefer this to a hard-coded sentence in the activity, because the rest of the screen takes its texts from resources or from that helper.

A failure can also arrive after the reader has already pressed back. A toast about a book that they have just left would only confuse, so onError returns early when isFinishing is true. I keep that check out of closeWithError, so that the view model path keeps its present behaviour exactly.

Closing on failure draws attention to a gap in onPause. Progress is saved only when binding.pdfView.pageCount is greater than 0, and the comment there says that the count is 0 until a document has loaded. That is right for a first open, since there is nothing to save. On a reload, which an orientation change probably triggers, PDFView most likely drops the old document before the new one is ready. If the reload then fails, or the reader leaves in the middle of it, the position they had reached is not saved.

To cover that, I keep the last known page index and page count in two fields, filled by rememberOpenPage. It copies the values from PDFView only when pageCount is above 0, so an empty view never overwrites a good position. It runs in loadPdf before the new load starts, while the old document is still there, and again in onPause. Tracking every onPageChanged call would also work, but these two moments are the only ones where the values matter.

Take a reader at page index 4 of a 20-page document whose reload fails. Under the present lines the indicator keeps running, and when the reader leaves, totalPage is 0 and updateBookProgress is not called. Under the new lines loadPdf stores index 4 and count 20, and onError shows the toast and finishes the activity. onPause then finds no open document, keeps the stored pair and saves page 5 of 20. While a document is open, onPause refreshes the pair first, so it saves the same numbers as it does today.

If the very first open fails, lastPageCount is still 0 and nothing is saved. That matters, because writing page 1 at that point could replace progress from an earlier session with a wrong value. The saved page number remains the zero-based index plus one.

The same state without a document affects the navigation callbacks. moveToPrevPage, moveToNextPage, movePage and onPageClick all call jumpTo directly, whether or not a document is open. jumpTo works out offsets from the loaded document, so calling it during a load probably throws inside the library. The menu may well be usable during a reload, and onPageClick even delays its jump until the menu animation ends, which leaves time for a reload to begin.

I send all four through jumpToPage, which returns when pageCount is 0 and otherwise limits the index to the range from 0 to pageCount - 1. With the first page of 20 showing, moveToPrevPage passes -1 to jumpTo today and will pass 0. On index 19, moveToNextPage passes 20 today and will pass 19. An index inside the range goes through unchanged. I limit the index instead of ignoring a bad one, because staying at the nearest page is what a reader expects at either end. I also do not queue a move made during a load, since the indicator already shows that the book is not ready.

I leave single pages that fail to render out of this. The rest of the book is still readable in that case, so closing would be wrong, and a message about one page needs a text of its own. The other entry point stays as it is: the loading activity starts the viewer through PdfViewerActivity.launch with a path and a FileObject, and neither of those changes.

A test should open a file that is not a valid PDF and check that the activity shows a toast and finishes without calling updateBookProgress. A second should open a valid document, move to index 4, make the reload fail, and expect page 5 with the original total to be saved. A third should request a move before loading has completed and expect no crash, then request moves beyond both ends and expect the first and last page. A failed result from the view model should still give one toast and close the screen.

@@ -33,6 +33,7 @@
 import com.mivano.databox.library.widgets.CustomToast
 import com.mivano.databox.uikit.activity.inflateViewBinding
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnTapListener
@@ -47,6 +48,7 @@
     PdfOverviewListBottomSheetFragment.Callback,
     ReaderTraceCallback,
     OnLoadCompleteListener,
+    OnErrorListener,
     OnPageChangeListener,
     OnTapListener {
 
@@ -65,6 +67,13 @@
      * menu, progress saving and error toast all read it with null checks.
      */
     private var fileObject: FileObject? = null
+    /**
+     * Zero-based page and page count of the document that was open most recently. PDFView cannot
+     * supply them while a reload is running or after it has failed, so progress saving reads these
+     * two instead. lastPageCount stays 0 until rememberOpenPage has seen an open document.
+     */
+    private var lastPageIndex = 0
+    private var lastPageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +125,22 @@
             if (book != null && it.isSuccess) {
                 loadPdf(book)
             } else {
-                val e = it.exceptionOrNull()
-                BookExceptionHelper.makeToastText(
-                    this,
-                    e ?: BookExceptionHelper.InvalidParameterUnKnownException("unknown error"),
-                    fileObject
-                )
-                finish()
+                closeWithError(it.exceptionOrNull())
             }
         }
+    }
+
+    /**
+     * Tells the reader why the book cannot be shown and closes the screen. Used both when the view
+     * model cannot resolve the book and when PDFView cannot open the resolved file.
+     */
+    private fun closeWithError(e: Throwable?) {
+        BookExceptionHelper.makeToastText(
+            this,
+            e ?: BookExceptionHelper.InvalidParameterUnKnownException("unknown error"),
+            fileObject
+        )
+        finish()
     }
 
     override fun onResume() {
@@ -136,18 +152,32 @@
         super.onPause()
         PdfReadConfig.save()
         //保存阅读进度
-        val totalPage = binding.pdfView.pageCount
-        // pageCount is 0 until a document has loaded, so nothing is saved before that. currentPage
-        // is zero-based, so page index 4 is saved as page 5.
-        if (totalPage > 0) {
+        rememberOpenPage()
+        // lastPageCount is 0 until a document has loaded, so nothing is saved before that and a
+        // failed first open leaves the stored progress alone. If a reload is running or has failed,
+        // the page from before the reload is saved. lastPageIndex is zero-based, so page index 4 is
+        // saved as page 5.
+        if (lastPageCount > 0) {
             viewModel.updateBookProgress(
                 fileId = fileObject?.fileId,
                 driveId = fileObject?.driveId,
-                currentPageNumber = binding.pdfView.currentPage + 1,
-                totalPage = totalPage
+                currentPageNumber = lastPageIndex + 1,
+                totalPage = lastPageCount
             )
         }
         readerTraceControl?.onLeave()
+    }
+
+    /**
+     * Notes the current page of the open document. Does nothing when no document is open, so the
+     * last known page survives a reload that is still running or has failed.
+     */
+    private fun rememberOpenPage() {
+        val pageCount = binding.pdfView.pageCount
+        if (pageCount > 0) {
+            lastPageIndex = binding.pdfView.currentPage
+            lastPageCount = pageCount
+        }
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
@@ -203,7 +233,10 @@
     fun loadPdf(book: PdfViewModel.Book) {
         binding.run {
             pdfMenu.updateView(book.bookName)
-            // The load indicator stays on until loadComplete turns it off.
+            // A reload replaces the open document, so its page is noted while PDFView still has it.
+            rememberOpenPage()
+            // The load indicator stays on until loadComplete turns it off or onError closes the
+            // screen.
             pdfMenu.updateLoadProgress(true)
             load(pdfView, book)
         }
@@ -236,6 +269,7 @@
             .onPageChange(this)
             .defaultPage(book.currentPage)
             .onLoad(this)
+            .onError(this)
             .load()
     }
 
@@ -296,19 +330,41 @@
         }
     }
 
+    override fun onError(t: Throwable?) {
+        // PDFView could not open the file, so loadComplete will not follow. If the reader is
+        // already leaving, a toast about this book would come too late to be of use.
+        if (isFinishing) {
+            return
+        }
+        closeWithError(t)
+    }
+
     override fun getCurrentPage() = binding.pdfView.currentPage
+
+    /**
+     * Moves to a zero-based page of the open document. An index past either end stops at the first
+     * or last page. While no document is open there is no page to move to, so the request is
+     * dropped.
+     */
+    private fun jumpToPage(pageIndex: Int) {
+        val pageCount = binding.pdfView.pageCount
+        if (pageCount <= 0) {
+            return
+        }
+        binding.pdfView.jumpTo(pageIndex.coerceIn(0, pageCount - 1))
+    }
 
     override fun moveToPrevPage() {
         // Steps one index back from the current page; moveToNextPage steps one forward.
-        binding.pdfView.jumpTo(binding.pdfView.currentPage.dec())
+        jumpToPage(binding.pdfView.currentPage.dec())
     }
 
     override fun moveToNextPage() {
-        binding.pdfView.jumpTo(binding.pdfView.currentPage.inc())
+        jumpToPage(binding.pdfView.currentPage.inc())
     }
 
     override fun movePage(pageIndex: Int) {
-        binding.pdfView.jumpTo(pageIndex)
+        jumpToPage(pageIndex)
     }
 
     override fun togglePageOrientation() {
@@ -325,7 +381,7 @@
             // The jump waits for the menu's exit animation to finish, so the page changes after
             // the menu is gone.
             pdfMenu.runMenuOut(onMenuOutEnd = {
-                pdfView.jumpTo(pageIndex)
+                jumpToPage(pageIndex)
             })
         }
     }
